The bound-number screen only ever shows the number in masked form, so someone who wants to check that the right number is bound before switching has no way to see it in full. Tapping the number should toggle between the masked and the full number. The masked form should stay the default, and the switch button should keep working exactly as it does now.

Right now `initView` reads `PHONE_NAME` from the intent extras. If it is non-null, it masks it with `CommonUtils.replaceNum` and builds a `Spanny` that starts with "已绑定：". The masked part gets `AbsoluteSizeSpan(24,true)`, and the result goes into `mtv_numswitched`. That text is built once and nothing ever rebuilds it. `OnClickDispatch` handles only `R.id.btn_switch`, which posts `mnewphonenm` on the default EventBus and finishes. The unmasked number sits in `mnewphonenm` the whole time, but the screen never shows it.

I want the text-building to be reusable, so I'll move it into a private `refreshNumText()` that picks the raw or masked number based on a new `mshowfullnum` flag. The flag starts false, so the first render is identical to today. `initView` then only keeps its null check and calls the helper. I could keep the building inline in `initView` and duplicate it in the click handler, but two copies of the prefix and the span setup would drift apart. The span comment also moves into the helper and now speaks of the "shown" number, since it is no longer always masked.

For the click, I'll add `R.id.tv_numswitched` to the existing `@OnClick` array and add a case to the same switch. That follows the file's single-dispatcher pattern better than a separate annotated method. ButterKnife's generated binding registers a listener per id in the annotation. That binding currently calls `target.OnClickDispatch(p0)`, and it should keep doing so for both views once it is regenerated. `setOnClickListener` also makes the TextView clickable, so the layout should not need to change. The `btn_switch` branch stays untouched: it still posts `mnewphonenm` itself and finishes, so subscribers receive the same String as before.

The edge case is a missing number. Then the text view keeps its layout text, and toggling would call `CommonUtils.replaceNum(null)` or show "null". So the new case only flips the flag and refreshes when `mnewphonenm` is non-null, and a tap otherwise does nothing. I'll update the existing comment about the no-number case to say this, and to make clear that it is the tap on `btn_switch` that posts. The flag is an ordinary field, so after a configuration change the activity comes back masked. That is the safer default for a phone number, and I won't persist it.

Take "13812345678" as the extra. Today the screen shows "已绑定：" followed by whatever `replaceNum` returns for it, and tapping the number does nothing. With the change, the first render is the same. One tap shows "已绑定：13812345678" with the number still at 24 dp, and a second tap goes back to the masked form. A test should pin these down:
- the initial text equals the masked rendering;
- it alternates on each tap;
- a tap without `PHONE_NAME` leaves the text alone;
- `btn_switch` still posts the raw number regardless of the display mode.

@@ -43,21 +43,30 @@
         Log.d("devtag", "initView: "+extras.getString("PHONE_NAME"));
         mnewphonenm=extras.getString("PHONE_NAME");
 
-        // Without a number the text view keeps its layout text, and a later tap posts whatever
-        // mnewphonenm holds.
+        // Without a number the text view keeps its layout text, tapping it does nothing, and a
+        // later tap on btn_switch posts whatever mnewphonenm holds.
         if (mnewphonenm!=null){
-
-            String mask_num = CommonUtils.replaceNum(mnewphonenm);
-
-            // AbsoluteSizeSpan(24, true) gives the masked number a size of 24 dp, with true
-            // meaning dip units; the prefix keeps the view's own text size.
-            Spanny mspannyNum = new Spanny("已绑定：")
-                    .append(mask_num,new AbsoluteSizeSpan(24,true));
-
-            mtv_numswitched.setText(mspannyNum);
-
+            refreshNumText();
         }
 
+    }
+
+    // Starts masked; tapping tv_numswitched flips between the masked and the full number.
+    boolean mshowfullnum = false;
+
+    /**
+     * 按当前显示模式刷新已绑定号码
+     */
+    private void refreshNumText(){
+
+        String shown_num = mshowfullnum ? mnewphonenm : CommonUtils.replaceNum(mnewphonenm);
+
+        // AbsoluteSizeSpan(24, true) gives the shown number a size of 24 dp, with true
+        // meaning dip units; the prefix keeps the view's own text size.
+        Spanny mspannyNum = new Spanny("已绑定：")
+                .append(shown_num,new AbsoluteSizeSpan(24,true));
+
+        mtv_numswitched.setText(mspannyNum);
     }
 
 
@@ -69,10 +78,19 @@
     /**
      * 业务分发入口
      */
-    @OnClick({R.id.btn_switch})
+    @OnClick({R.id.btn_switch, R.id.tv_numswitched})
     void OnClickDispatch(View v){
 
         switch (v.getId()){
+
+            case R.id.tv_numswitched:
+
+                if (mnewphonenm!=null){
+                    mshowfullnum = !mshowfullnum;
+                    refreshNumText();
+                }
+
+                break;
 
             case R.id.btn_switch:
 
